The tests for incoming band frames try only frames that are cut well short: a sport frame of eight bytes, a sleep frame of three, a UV frame of three. A parser that accepts a frame missing just its last byte would still pass. Power is tried only above 100 percent and while charging. No test covers a profile name that ends exactly at the end of a frame, or a short name arriving after a longer one was interrupted. Please cover these limits, keeping every existing check, so that an off-by-one in a length test shows up.

The history test sends frames that are clearly broken. The sport frame stops after eight bytes, before distance and kcal, and the sleep frame stops after three, partway through the time. Both prove that some length check exists, but not that it sits in the right place. A guard that wanted nine bytes for a sport frame, or four for a sleep frame, would drop these two just the same and then read past the end of a frame that lost only its tail.

The useful inputs are therefore the ones that lack exactly one byte. A sport frame is a head, four time bytes, a type and three 16-bit values, twelve bytes in all, so I send eleven. I give it type 2 rather than 7, because 7 is already dropped for being unknown, and the length has to be the only reason left. For sleep I send five bytes: the head and the whole time, with the type missing.

Take the eleven-byte sport frame against a guard that is satisfied with nine bytes. With the present inputs the eight-byte frame is refused and the count of sports stays at one, so the mistake goes unseen. With the new input, such a guard lets the frame through, and the parser either runs off the array or keeps a second record. Under a correct guard the count is still one, which is what the assertion expects.

The end frame needs care. Its comment says it carries the number of data frames sent, and today that is five, dropped ones included. Two more data frames make it seven, in the frame and in the comment alike. If I left it at five, the sync could probably be judged incomplete or ended differently, and the test would then be exercising a mismatch it does not mean to. I also reword the sport message to speak of short frames in the plural and give the sleep count a message of its own, since a bare failure there would not say which frame slipped in.

For power, the present check after the two-byte frame looks only at the percentage. A short frame that left the percentage alone but cleared the charging mark would pass, so I assert the mark as well. The only whole power frame is 200 percent with charging set, which reads as 100 and 1. A parser that always reported a full, charging battery would satisfy that.

I add a frame of 99 percent with a zero charging byte, expecting 99 and 0. It sits just under the cap and has to come through unchanged, while both recorded values differ from the ones left by the earlier frame. That way the assertion cannot be met by stale state. I send it after the short frame, so that the existing check on the last report standing is not disturbed.

UV follows the same idea as history. The comment gives six bytes for a reading, and three are tried now. Five bytes miss only the final byte of the second value, so I send those and expect the list to remain empty. I do not assert what a complete reading produces, because that depends on how the handler passes it on, and this work is about the refusal limit.

The profile names have a limit of their own: nine name bytes fit in a frame. I want a name of eighteen bytes, which fills two frames with nothing left over. If completion were tested with a strict comparison, such a name would wait forever for a third frame that the band has no reason to send. The test pins that the buffer is gone and the received count is back to zero right after the second frame. It takes its reference to the buffer after the first frame, because completion clears the static one.

I choose the text of that name so that a two-byte UTF-8 character falls across the cut: eight plain bytes, then the first half of the character as the ninth byte of frame one and its second half as the first byte of frame two. Reassembly has to work on bytes. Decoding each frame separately would damage the character, and comparing the raw array with the original shows that directly.

The last case is a nine-byte name that arrives while a twenty-byte one is open. Sending it alone would prove little, since an ignored frame would leave the buffer null and the count zero too. So I first open the longer name and assert that nine bytes are counted, then send the short one as a new first frame with its own length, 13 with the four field bytes. It must finish at once. If the old length of 24 or the old count survived the restart, the buffer would still be there or the count would not be zero. Both new name tests end with a completed name, so they hand clean static state to whichever test runs next.

@@ -95,22 +95,26 @@
         handle.handleBleMessage(null, bytes(0xC2, 0x65, 0x53, 0xF1, 0x3C, 0x07, 0, 1, 0, 1, 0, 1));
         // Eight bytes stop before the distance and kcal fields, so the frame is dropped.
         handle.handleBleMessage(null, bytes(0xC2, 0x65, 0x53, 0xF1, 0x78, 0x01, 0, 1));
+        // Eleven bytes with a known type lack only the low kcal byte, and are dropped as well.
+        handle.handleBleMessage(null, bytes(0xC2, 0x65, 0x53, 0xF1, 0xB4, 0x02, 0, 1, 0, 1, 0));
         // Sleep type 0F is unknown, but unlike a sport frame the record is kept, as S_UNKNOWN.
         handle.handleBleMessage(null, bytes(0xC3, 0x65, 0x53, 0xF1, 0x00, 0x0F));
         // Three bytes hold only part of the time, so this sleep frame is dropped.
         handle.handleBleMessage(null, bytes(0xC3, 0x65, 0x53));
-        // The C4 end frame carries 5, the number of data frames sent above. After it the listener
+        // Five bytes hold the whole time but no type, so this one is dropped too.
+        handle.handleBleMessage(null, bytes(0xC3, 0x65, 0x53, 0xF1, 0x3C));
+        // The C4 end frame carries 7, the number of data frames sent above. After it the listener
         // holds the collected lists.
-        handle.handleBleMessage(null, bytes(0xC4, 0x00, 0x05));
-
-        assertEquals("unknown type and short frame dropped", 1, sports.size());
+        handle.handleBleMessage(null, bytes(0xC4, 0x00, 0x07));
+
+        assertEquals("unknown type and short frames dropped", 1, sports.size());
         SportData sport = sports.get(0);
         assertEquals(0x6553F100L, sport.getTime());
         assertEquals(SportData.SportDataType.S_WALK_FAST, sport.getType());
         assertEquals(258, sport.getSteps());
         assertEquals(200, sport.getDistance());
         assertEquals(0x8001, (int) sport.getKCal());
-        assertEquals(1, sleeps.size());
+        assertEquals("sleep frames without a type dropped", 1, sleeps.size());
         assertEquals(SleepData.SleepDataType.S_UNKNOWN, sleeps.get(0).getSleepDataType());
     }
 
@@ -154,11 +158,19 @@
         // Two bytes lack the charging byte, so the frame is ignored and the last report stands.
         handle.handleBleMessage(state, bytes(0xB2, 0x40));
         assertEquals("a short power frame changes nothing", 100, power[0]);
+        assertEquals("nor does it clear the charging mark", 1, power[1]);
+        // 0x63 = 99 percent is just under the cap and passes unchanged; the 00 byte ends charging.
+        handle.handleBleMessage(state, bytes(0xB2, 0x63, 0x00));
+        assertEquals(99, power[0]);
+        assertEquals(0, power[1]);
 
         // The band sends a UV reading as six bytes, the level and two 16-bit values; three bytes
         // are not enough.
         handle.handleBleMessage(state, bytes(0x32, 0x05, 0x01));
         assertTrue("a short UV frame is dropped", uv.isEmpty());
+        // Five bytes lack only the last byte of the second value.
+        handle.handleBleMessage(state, bytes(0x32, 0x05, 0x01, 0x2C, 0x00));
+        assertTrue("a UV frame one byte short is dropped", uv.isEmpty());
 
         // A head the parser does not know, 7A, is handed whole to the state listener's onResponse.
         handle.handleBleMessage(state, bytes(0x7A, 0x01));
@@ -222,6 +234,36 @@
     }
 
     @Test
+    public void aProfileNameFillingItsLastFrameIsCompleteThere() {
+        // 18 bytes fill two frames to the end. The two-byte character is the 9th and 10th byte, so
+        // the cut between the frames goes through it.
+        byte[] name = "Swimmer \u00D6resund 1".getBytes(Charset.forName("UTF-8"));
+        assertEquals(18, name.length);
+        int length = name.length + 4;
+        UseInfoData.analysisBytes(profileFrame(length, 1, name, 0, 9));
+        ByteBuffer reassembled = UseInfoData.getBuffer();
+        UseInfoData.analysisBytes(profileFrame(length, 2, name, 9, 9));
+
+        assertArrayEquals(name, reassembled.array());
+        assertNull("no third frame is waited for", UseInfoData.getBuffer());
+        assertEquals(0, UseInfoData.getReceivedLength());
+    }
+
+    @Test
+    public void aProfileNameOfOneFrameReplacesAnInterruptedLongerOne() {
+        byte[] longName = "Another name cut off".getBytes(Charset.forName("UTF-8"));
+        byte[] shortName = "Night Owl".getBytes(Charset.forName("UTF-8"));
+        assertEquals(9, shortName.length);
+        UseInfoData.analysisBytes(profileFrame(longName.length + 4, 1, longName, 0, 9));
+        assertEquals("the longer name is still open", 9, UseInfoData.getReceivedLength());
+
+        // The new frame 1 brings its own length, so its 9 bytes are the whole name.
+        UseInfoData.analysisBytes(profileFrame(shortName.length + 4, 1, shortName, 0, 9));
+        assertNull("one frame completes the short name", UseInfoData.getBuffer());
+        assertEquals(0, UseInfoData.getReceivedLength());
+    }
+
+    @Test
     public void aProfileSentAgainAfterAnInterruptedOneWaitsForAllItsFrames() {
         byte[] name = "Alexandra Whitcombe!".getBytes(Charset.forName("UTF-8"));
         int length = name.length + 4;
